Refreshing the programme guide usually touches many channels at once, but the EPG DAO can only replace one channel per call, and each call is its own transaction. If a refresh fails halfway, some channels already have the new guide while others keep the old one. A large refresh also pays for one transaction per channel. The DAO should offer a way to replace the guide rows of several channels together: either every channel in the batch ends up with its new items, or all of them keep what they had. Channels not in the batch stay untouched.

Today `replaceEpg` is the only way to swap a channel's guide rows. It runs through `CoroutinesRoom.execute` with the transaction flag set. It acquires the shared `deleteByChannelQuery` statement, binds the channel id and begins a transaction. Inside, it runs the delete, releases the statement, inserts the new items through `insertAdapter` and marks the transaction successful. The existing comment states the point of this: if the insert throws, `endTransaction` undoes the delete as well, so the channel keeps its old rows.

That guarantee only holds for one channel. A refresh that covers many channels has to call `replaceEpg` once per channel, and each call commits on its own. Say the refresh has channel 5 with items a and b, and channel 7 with item c. The first call commits channel 5. If inserting c then throws, channel 7 rolls back to its old rows, but channel 5 already shows the new guide. The guide is then a mix of two refreshes. Each call also opens and commits its own transaction, so a refresh of dozens of channels pays for dozens of commits.

What I want is a method on the DAO that takes a map from channel id to item list and does all the replacing inside one transaction. With the same example, channels 5 and 7 are either both replaced or, if anything fails, both keep their old rows. A channel absent from the map is never touched, because only the channel ids present in the map are bound into the delete.

The delete-then-insert step is identical for the single-channel and the multi-channel paths. I do not want two copies of the acquire, bind, execute and release sequence that could drift apart. So I pull that step into a private helper, `replaceChannelRows`, which takes a channel id and its items. It acquires `deleteByChannelQuery`, binds the id, runs the delete, releases the statement in a `finally`, then inserts through `insertAdapter`. The helper does not touch the transaction. The caller owns it, and that is what lets the batch method wrap many channels in one.

`replaceEpg` then only begins the transaction, calls the helper, marks success and ends. One ordering detail changes. Before, the statement was acquired and bound before `beginTransaction`. Now both happen inside the transaction, because the helper runs after the caller has begun it. This makes no difference to the outcome: the bind does not touch the database, and the delete and insert still share the transaction. The old comment saying the transaction begins after the statement is bound would become false, so I drop it. I keep the comment about the failed insert undoing the delete, since it is still accurate.

I also moved the bind inside the helper's `try`, so the statement goes back to the pool even if binding itself were to throw. The release still happens before the insert starts, as before. That matters more now than it did: in the batch, the next channel acquires the same shared statement right away, and releasing it each time lets `SharedSQLiteStatement` hand back the same compiled statement instead of preparing a fresh one.

I considered acquiring the statement once for the whole batch and rebinding it per channel. That would save a few acquire/release pairs. But it would hold the shared statement across every insert, which the current code deliberately avoids, and it would make the helper unusable for the single-channel path without a second variant. The per-channel acquire keeps the behaviour of `replaceEpg` exactly as documented. The pool makes repeated acquires cheap.

Another option is to let callers open their own transaction around repeated `replaceEpg` calls. But `replaceEpg` runs through `CoroutinesRoom.execute`, which dispatches its work separately, and the DAO is where the transaction handling already lives for every other write. Keeping it here means callers cannot get it wrong.

The new method, `replaceEpgs`, follows the shape of the other writes. It goes through `CoroutinesRoom.execute` with the transaction flag set, begins a transaction, loops over `itemsByChannel.entrySet()` calling the helper, marks success and ends in a `finally`. It returns `Unit.INSTANCE` like `replaceEpg`. It is a public method on `EpgDaoImpl` and not an `@Override`, because the `EpgDao` interface is not changed here. Callers reach it on the implementation, the same way the `deleteChannelById` extension is already written against `EpgDaoImpl`. If it should later be part of the interface, that is a separate step.

Edge cases. An empty map begins and commits an empty transaction and returns `Unit.INSTANCE`, with no rows affected. A channel mapped to an empty list has its rows deleted and nothing inserted, the same as calling `replaceEpg` with an empty list today. A null key fails on unboxing when the id is passed to the helper. That throw happens inside the transaction, so `setTransactionSuccessful` is skipped and any channels already processed in the batch roll back; the exception propagates to the caller. A map cannot hold the same channel twice, so there is no question of which list wins. The iteration order of the map decides the order of deletes and inserts. That order is not observable once the transaction commits.

Nothing else in the DAO changes meaning. `removeOlder`, `clearAll` and `getEpgItems` are untouched. The class's public fields keep their names, so the delete callables and `EpgItemQuery`, which read `database`, `deleteBeforeQuery` and `deleteByChannelQuery` directly, still compile and get what they get today. I update the header comment to mention the fourth write and that both replace paths share the per-channel step. I update the comment on `insertAdapter`, which should now name both replace methods. The method needs `java.util.Map`, so that import comes in.

A test should pin down the atomicity. Seed channels 5 and 7 with old rows and call the batch method with new items for both, where the items for 7 are made to fail on insert. Both channels should still hold exactly their old rows. A second case: replace channels 5 and 7 successfully while channel 9 has rows but is absent from the map. Reading channel 5 back through `getEpgItems` should give the new items in ascending start order; channel 7 should read back its new items and channel 9 its untouched rows. Finally, calling `replaceEpg` alone for one channel should behave exactly as before, including keeping the old rows when its insert throws.

@@ -2,7 +2,9 @@
  * Implements EpgDao over the epg_item table. removeOlder hands a DeleteEpgBeforeCallable to
  * CoroutinesRoom.execute, while clearAll and replaceEpg pass inline lambdas; all three set the
  * transaction flag and borrow one of the three shared EpgDeleteQuery statements built in the
- * constructor. getEpgItems binds a channel id into a RoomSQLiteQuery and leaves reading the cursor
+ * constructor. replaceEpgs does the work of replaceEpg for several channels inside one transaction;
+ * both run the same per-channel step, which borrows deleteByChannelQuery once for every channel it
+ * deletes. getEpgItems binds a channel id into a RoomSQLiteQuery and leaves reading the cursor
  * to EpgItemQuery. The delete callables in this package read the database and statement fields
  * directly.
  */
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import java.util.List;
+import java.util.Map;
 import tv.evrodor.kartinatv.tv.dto.EpgItem;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +25,8 @@
 public final class EpgDaoImpl implements EpgDao {
     public final AppDatabase database;
     /**
-     * Kind 9; replaceEpg inserts through it after the delete, inside the same transaction.
+     * Kind 9; replaceEpg and replaceEpgs insert through it after each channel's delete, inside the
+     * same transaction.
      */
     public final InsertionAdapter insertAdapter;
     public final EpgDeleteQuery deleteAllQuery;
@@ -80,24 +84,12 @@
     @Override
     public final Object replaceEpg(int channelId, List<EpgItem> items, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            SharedSQLiteStatement query = this.deleteByChannelQuery;
-            SupportSQLiteStatement statement = query.acquire();
-            statement.bindLong(1, channelId);
-            // The transaction begins after the statement is bound, so the delete and the inserts
-            // that follow share it.
             this.database.beginTransaction();
             try {
-                try {
-                    statement.executeUpdateDelete();
-                } finally {
-                    // The statement goes back as soon as the delete has run, or failed, so it is
-                    // free again before the insert starts.
-                    query.release(statement);
-                }
                 // If the insert throws, setTransactionSuccessful is skipped and endTransaction
                 // also undoes the delete, so the channel keeps its old rows rather than ending up
                 // with none.
-                this.insertAdapter.insert(items);
+                replaceChannelRows(channelId, items);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -105,4 +97,42 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Replaces the rows of several channels in one transaction: either every channel in the map
+     * gets its new items or, if any delete or insert fails, all of them keep their old rows.
+     * Channels missing from the map are left alone; an empty list clears that channel.
+     */
+    public final Object replaceEpgs(Map<Integer, List<EpgItem>> itemsByChannel, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                for (Map.Entry<Integer, List<EpgItem>> entry : itemsByChannel.entrySet()) {
+                    replaceChannelRows(entry.getKey(), entry.getValue());
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the channel's rows and inserts the given ones. The caller holds the transaction, so
+     * a failure here is undone together with everything else the transaction covers.
+     */
+    private void replaceChannelRows(int channelId, List<EpgItem> items) {
+        SharedSQLiteStatement query = this.deleteByChannelQuery;
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            statement.bindLong(1, channelId);
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back as soon as the delete has run, or failed, so it is free
+            // again before the insert starts and can be acquired for the next channel.
+            query.release(statement);
+        }
+        this.insertAdapter.insert(items);
+    }
 }
